The photo grid on the card-completion screen loses the user's work when Android recreates the activity, which often happens while the camera app is open. Only the camera file name and counter survive. Album images picked earlier are gone. A photo that was just taken is wiped as soon as the stored-image query answers, because that reply replaces the whole grid. Local images the user has added should survive a recreation and sit next to the card's stored images. The grid's nine-image limit must still hold, and the user should be told when an image does not fit.

Today the only state this screen carries across recreation is `rank` and `photoSaveName`. `onCreate` reads them back before `super.onCreate`, and `onSaveInstanceState` writes them. The comment on `onCreate` explains the intent: the camera app may outlive the process, and the rebuilt screen needs the name of the photo being taken. That part works. The photo's file survives, and `onActivityResult` rebuilds its path from `photoSavePath` and `photoSaveName`.

The grid itself is not saved. `galaryList` is a plain field. On a rebuilt screen, `initView` starts it again with a single "+" tile from `addGalaryList`. Any album images or earlier camera photos the user had added are simply gone. The files are still on disk, but nothing points at them any more.

The second half of the problem is ordering. `initView` always ends with `loadImage`, and that request is asynchronous. On a recreated screen, `onActivityResult` for `PHOTOTAKE` runs first and adds the fresh photo to the grid. Then the `QueryImgRes` reply reaches `handleResp`. If the server has any images for the card, that branch calls `galaryList.clear()` and refills the grid with server entries marked `setFromNet(true)`. The photo that was just taken disappears too. An example: the user has picked album images A and B and then opens the camera, and the process dies. The card has two stored images, R1 and R2. When the user comes back, the camera result gives `[C, "+"]`, and the reply then turns that into `[R1, R2, "+"]`. A, B and C are all lost.

My plan has three parts. The paths of the local images are saved into the Bundle. The rebuilt screen puts them back into the grid before the adapter is built. The query reply merges the server images with whatever local images are already in the grid instead of discarding them. With the same example, the restored grid is `[A, B, "+"]`, and the camera result makes it `[A, B, C, "+"]`. The reply then gives `[R1, R2, A, B, C, "+"]`.

For the saved form I use a `String` list via `putStringArrayList`, not the `ImageFolderBean` objects. The beans are probably serializable, since they already travel through `getSerializableExtra("list")` and `putSerializable("bundle", ...)`. Still, a path is all a local entry needs, and a list of strings keeps the saved state small and independent of the bean class. Server entries are not saved at all, because `loadImage` fetches them again on every rebuild anyway. The "+" placeholder is not saved either, since it is rebuilt from the image count. A small helper collects the paths of entries that are neither `isFromNet()` nor "+". Both `onSaveInstanceState` and the query reply use it, so there is one definition of what counts as a local image.

Restoring happens in `onCreate`, right where `rank` and `photoSaveName` are already read. That is before `super.onCreate`, which probably calls `initView`, and this is the same reason the existing two values are read there. The saved paths go into a field. `initView` then feeds them to a helper that appends an entry for each path whose file still exists, and `initView` clears the field afterwards. The existence check matters. An album image may have been deleted by the user in another app while this screen was gone, and a missing file would later break `Photountil.revitionImageSize` during upload.

I also thought about the cache-folder cleanup in `initView`, which runs after the grid is filled. It deletes `/sdms/cache/` only when `photoSaveName` is null. `photoSaveName` is set in `doCarmera` and is never reset, so any screen that ever took a camera photo restores a non-null name and keeps the folder. A screen with a null name never wrote camera files there. Restored album paths live elsewhere. So the cleanup cannot delete a file that was just put back into the grid, and I leave its order alone.

The grid limit needs care in the merge. The code spreads the limit of nine across several places: `photos.size() < 9` in the picker listener, `galaryList.size() != 9` in `onActivityResult`, and `res.getProjectImgUrlList().size() < 9` in the query reply. After a merge, the server count alone no longer tells whether there is room. I add a small counter for non-"+" entries. The add helper stops placing images once that count reaches 9, and the "+" tile is added only while the count is below 9. Server images always go in first and are kept as they are. Only local images that do not fit are left out, and the helper returns how many. When that number is positive, the user sees the existing "最多只能选择九张图片" toast, so nothing vanishes silently. As a second example, with 8 stored images and 3 restored local ones, the grid becomes 8 server images plus the first local one. No "+" tile appears, and the toast is shown for the other two. Today the same reply gives 8 server images and a "+", and all three local images are lost without a word.

Keeping the grid at nine or fewer also protects the folder picker. It is handed `maxGalary - galaryList.size()`. With 9 images and no "+", that is 1, the same value it gets today when 9 server images arrive and no "+" is added. With an unbounded merge it could go to zero or below.

Other cases stay as they are. On a fresh screen the saved list is empty, so `initView` still builds a grid holding one "+" tile, and the count check lets the placeholder in. The merge is done only for a non-empty server list, so the `galaryList.clear()` path is still reached only then. An empty or missing server list leaves the grid as it is: on a fresh screen that is the lone "+", and on a rebuilt one it is the restored local images plus "+". If the server returns more than nine images, the old behaviour remains: all of them are shown and no "+" appears, because server entries are never capped, and every local image is then skipped with the toast. Images already uploaded are removed from `galaryList` by `handleResp`, and deleted tiles are removed by `onDeleteClicked`, so neither is saved or restored.

The merge order, server first and then local, matches what `loadData` and `handleResp` expect. They only care about `isFromNet()` when picking the next image to upload, so position does not affect which images are sent. Putting server images first also keeps them stable when the limit forces a choice. They already exist on the server and cannot be re-added from this screen.

Some comments have to be updated to stay true: the file header's "handleResp swaps them in", the note on `onCreate`, the note before the first `addGalaryList` in `initView`, and the two comments in the `QueryImgRes` branch about replacing the grid and about "9 server images".

A test should pin down the recreation path. Save state with two local paths whose files exist and rebuild the screen. The grid should show both plus "+". Deliver a camera result and then a query reply with two server images, and the grid should hold the two server images followed by the three local ones and "+". A second case should save a path to a deleted file and check that it is not restored. A third should combine 8 server images with 3 local ones and expect exactly nine images, no "+", and the limit toast. The existing card-list flow that opens the first card must still see a lone "+" tile on a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user complete a card's details and attach photos to it. initView fills the form from
  * intent extras and shows a grid backed by galaryList, which ends in a "+" tile; loadImage then
- * asks the server for the card's stored images, and handleResp swaps them in. The "+" tile opens a
+ * asks the server for the card's stored images, and handleResp puts them in front of any local
+ * images kept from before a recreation. The "+" tile opens a
  * two-entry picker that leads to the camera or the folder picker, and both add local images to
  * galaryList through onActivityResult. On upload, verifyInfo reads the form back, loadData posts
  * the card fields, and on success the local images are sent one per request. Each successful reply
@@ -129,6 +130,12 @@
      * screen does not reuse an earlier name.
      */
     private int rank = 0;
+
+    /**
+     * Local image paths read back from a saved state; initView puts them into the grid again and
+     * then empties this list.
+     */
+    private ArrayList<String> restoredLocalPaths = new ArrayList<>();
 
     /**
      * Entries for the one-level picker; their order gives options1 in the select listener, with 0
@@ -166,9 +173,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             galaryGridView.setNestedScrollingEnabled(false);
         }
-        // The placeholder is added before the adapter is built, so the grid first shows a single
-        // "+" tile.
-        addGalaryList();
+        // Local images kept from before a recreation go in first, and the placeholder follows
+        // while there is room, so a fresh screen first shows a single "+" tile.
+        addLocalImages(restoredLocalPaths);
+        restoredLocalPaths.clear();
+        if (countImages() < 9) {
+            addGalaryList();
+        }
         galaryAdapter = new GlaryAdapter(galaryList, self);
         galaryGridView.setAdapter(galaryAdapter);
         galaryAdapter.setDeleteClickListener(this);
@@ -202,13 +213,18 @@
 
     /**
      * The camera app may outlive this process. The rebuilt screen gets back the name of the photo
-     * being taken, and initView then keeps the cache folder the photo is written to.
+     * being taken, and initView then keeps the cache folder the photo is written to. The paths of
+     * the local images already in the grid come back too, so initView can show them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             rank = savedInstanceState.getInt("rank");
             photoSaveName = savedInstanceState.getString("photoSaveName");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("localImagePaths");
+            if (savedPaths != null) {
+                restoredLocalPaths.addAll(savedPaths);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -218,6 +234,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("rank", rank);
         outState.putString("photoSaveName", photoSaveName);
+        // Server images are fetched again by loadImage, so only local paths are kept.
+        outState.putStringArrayList("localImagePaths", collectLocalPaths());
     }
 
     @Override
@@ -455,6 +473,49 @@
         }
     }
 
+    // Paths of the grid's local images, without server images and without the "+" item
+    private ArrayList<String> collectLocalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageFolderBean imageFolderBean : galaryList) {
+            if (!imageFolderBean.isFromNet() && !imageFolderBean.getPath().equals("+")) {
+                paths.add(imageFolderBean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    // Number of images in the grid, not counting the "+" item
+    private int countImages() {
+        int count = 0;
+        for (ImageFolderBean imageFolderBean : galaryList) {
+            if (!imageFolderBean.getPath().equals("+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a local image for every path whose file still exists, until the grid holds 9
+     * images; returns how many existing files did not fit.
+     */
+    private int addLocalImages(List<String> paths) {
+        int skipped = 0;
+        for (String localPath : paths) {
+            if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                continue;
+            }
+            if (countImages() >= 9) {
+                skipped++;
+                continue;
+            }
+            ImageFolderBean imageFolderBean = new ImageFolderBean();
+            imageFolderBean.setPath(localPath);
+            galaryList.add(imageFolderBean);
+        }
+        return skipped;
+    }
+
     // Appends the "+" placeholder item that opens the photo picker
     private void addGalaryList() {
         ImageFolderBean folderBean = new ImageFolderBean();
@@ -662,9 +723,12 @@
                 return;
             }
             if (res.getResultCode().equals("10040000")) {
-                // A non-empty list replaces the grid with server images marked fromNet, which
-                // loadData and handleResp never upload; an empty list keeps the initial "+".
+                // A non-empty list puts server images marked fromNet, which loadData and
+                // handleResp never upload, in front of the local images already in the grid, e.g.
+                // a photo taken just before a rebuilt screen got this reply; an empty list leaves
+                // the grid as it is.
                 if (res.getProjectImgUrlList() != null && res.getProjectImgUrlList().size() != 0) {
+                    List<String> localPaths = collectLocalPaths();
                     galaryList.clear();
                     for (int i = 0; i < res.getProjectImgUrlList().size(); i++) {
                         ImageFolderBean imageFolderBean = new ImageFolderBean();
@@ -673,9 +737,15 @@
                         galaryList.add(imageFolderBean);
                     }
 
-                    // "+" is added only while there is room, so 9 server images leave no tile for
-                    // adding more.
-                    if (res.getProjectImgUrlList().size() < 9) {
+                    // Local images fill the room the server images leave; any that do not fit
+                    // are dropped with a notice.
+                    if (addLocalImages(localPaths) > 0) {
+                        AndroidUtils.showToast(self, "最多只能选择九张图片");
+                    }
+
+                    // "+" is added only while there is room, so 9 images leave no tile for adding
+                    // more.
+                    if (countImages() < 9) {
                         addGalaryList();
                     }
                     galaryAdapter.notifyDataSetChanged();
